On the scene blinds screen, every state update throws away all rows and inflates them again, even if only one blind's position was set or removed. A user moving through the list with a keyboard or screen reader therefore loses their place after each change, and the whole list is rebuilt for a single row. Rows should stay in place between updates as long as the room still has the same blinds in the same order. They must keep showing the current name, icons, position text and remove button, including going back to the not-set look once a position is removed.

The observer on sceneViewModel.viewState calls removeAllViews on sceneBlindsLl each time a state arrives, then inflates item_scene_device once per blind in the room. The comment beside that call gives the reason: without clearing the list, each update would append duplicates. That makes the result correct, but it also means that no row outlives a state update, whatever the update was about.

The cost falls on the user more than on the processor. When a view is removed from its parent, it loses input focus, and a screen reader loses the node it was on. Someone who has just set a position for the second blind, or tapped sceneRemoveBtn on it, is dealing with a brand new list afterwards. On a screen whose whole purpose is to go through the blinds one by one, that is the wrong moment to lose one's place.

The cause is that the code treats the rows as output of a state, although their identity depends only on which blinds the room has. Positions change often here, while the blinds of the room probably hardly ever change during scene creation. So the two should be separated: the set of rows follows the blind ids, and the contents of each row follow the state.

I therefore want to remember the rows and compare them with the incoming blinds. Each view already carries blind.id as its tag, so the tags of the remembered rows, in order, can be compared with the ids of the new list. If both lists are equal, the existing rows are returned. Otherwise the container is cleared and filled anew, exactly as happens on every update today.

Take a room whose blinds have the ids 1, 2 and 3, and let the user set a position for blind 2. Under the present lines the resulting update removes three views and inflates three new ones. Under the new lines the tags 1, 2, 3 equal the ids 1, 2, 3, so nothing is inflated, and only the contents of the rows are refreshed. If a later state holds only blinds 1 and 3, the lists differ and two fresh rows replace the old three.

A smaller variant would be to look up each row with findViewWithTag and inflate only when nothing is found. That needs extra handling for blinds that have left the room and for a changed order, because a surviving row would sit at its old index. Comparing the whole id list covers addition, removal and reordering with one rule. The price is a complete refill in those cases, which I accept because the list really is a different one then.

RecyclerView with an adapter is the other obvious candidate. The layout holds a plain container that takes views through addView, so an adapter would mean changing the layout as well, for a list as long as the number of blinds in one room. Keeping the container and its rows solves the problem within this activity.

Reusing rows brings a duty that the present code never has: a row must be able to go back. Today the not-set look comes for free, because a fresh view gets the scenes_notBlindPositionSet text, the inactive icon and a hidden remove button. With kept rows, removing the position of blind 2 must actively restore all of that, or the row would go on claiming a position that the scene no longer has.

The simple way to restore it would be to reset every row first and then light up those with a stored position, which mirrors the two passes of today. That would undo part of the gain, though. Setting a focused view to GONE clears its focus, so hiding and reshowing sceneRemoveBtn within one update would still drop the focus of someone standing on it. Each row should receive its final look once.

So the pass over blindScenes no longer touches views and collects the position texts by blindId instead. After that, each row looks up its tag: a text means active icon, visible remove button and that text, and no text means the not-set look. If the scene holds only blind 2, its row shows the tilted text or the blindPositionsText result, while rows 1 and 3 read as not set. When that entry is removed, the lookup for 2 yields nothing and the row falls back. A later entry for the same blindId still overwrites an earlier one, as it does now.

A scene entry whose MAC address matches no known blind keeps its present treatment: the let block is skipped, no text is collected, and the row looks unset. Whether that is the best presentation is a separate question, and I leave it alone. The collected map differs from findViewWithTag in one respect: if two blinds shared an id, both rows would light up rather than only the first. Ids are probably unique within a room, so I do not add handling for that.

Name, icons and listeners have to be refreshed on every update and not only at inflation. A blind may keep its id and still arrive with another name or type, and the tap listener passes both the blind and it.room to RoomControlActivity. A listener set only once would keep handing over the room of the first state. Setting a listener again simply replaces the old one, so repeating this on kept rows is harmless.

The remembered rows start as null rather than as an empty list. With an empty list, a first state without blinds would count as unchanged, and the container would not be cleared, whereas removeAllViews runs on every update today. With null, the first update always fills the list, whatever the layout may contain. Since the rows live in the activity instance, a recreated activity starts from null with its new views. I also want a small private class that looks up the views of a row once, because the same ids are otherwise searched for again on each update.

A test should take a child of sceneBlindsLl, set a position for its blind, and assert that the same view instance is still there with the new text and a visible remove button. It should then remove the position and expect the not-set text, the inactive icon and a hidden button on that same instance. A second case should change the room's blinds and check the number and order of the tags. ScenesTest already reaches this screen after the naming step, so it is a natural home for these checks. The comment at the top of the file says that each update rebuilds the rows, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign positions to each blind in a room while creating a scene, then hands the
  * finished scene on. The Room and Scene extras go into SceneViewModel.init, and every viewState
- * update rebuilds one row per room blind, then lights up the rows whose blind already has a stored
- * position, found through MultiConnectViewModel by MAC address. Tapping a row opens
+ * update fills one row per room blind and lights up the rows whose blind already has a stored
+ * position, found through MultiConnectViewModel by MAC address. The rows are kept between updates
+ * as long as the room has the same blinds in the same order. Tapping a row opens
  * RoomControlActivity for a result, and onActivityResult passes the chosen values to
  * addBlindPosition. The done button calls createNewScene, and the resulting sceneCreated event
  * opens SceneDoneActivity and closes this screen.
@@ -46,6 +47,9 @@
      */
     private val REQUEST_PERCENTAGE = 9542
 
+    /** The rows in the list, kept across state updates; null until the first update. */
+    private var blindRows: List<BlindRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySceneBlindsBinding.inflate(layoutInflater)
@@ -69,43 +73,27 @@
                     binding.sceneBlindsThemesTv.text = it.name
                 }
 
-                val blinds = it.room?.blinds
-
-                // Clears the list first so each state update rebuilds the rows instead of
-                // appending duplicates.
-                binding.sceneBlindsLl.removeAllViews()
-                blinds?.forEach { blind ->
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.item_scene_device, binding.sceneBlindsLl, false)
-                    // The active icon is loaded but hidden, and the inactive one is shown, until
-                    // the stored-position pass below swaps them.
-                    view.findViewById<ImageView>(R.id.sceneIv).setImageResource(blind.type.getIconForBlindType())
-                    view.findViewById<ImageView>(R.id.sceneIv).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.sceneInactivteIv).setImageResource(blind.type.getInactiveIconForBlindType())
-                    view.findViewById<ImageView>(R.id.sceneInactivteIv).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.sceneNameTv).text = blind.name
-                    view.findViewById<TextView>(R.id.sceneRoomTv).text = getString(R.string.scenes_notBlindPositionSet)
+                val blinds = it.room?.blinds.orEmpty()
+
+                // Rows may be reused, so everything that depends on the state is set again here.
+                val rows = rowsFor(blinds)
+                rows.zip(blinds).forEach { (row, blind) ->
+                    row.showBlind(blind)
                     // The room passed to the picker comes from the state being rendered.
-                    view.setOnClickListener { _ ->
+                    row.view.setOnClickListener { _ ->
 
                         startActivityForResult(
                             RoomControlActivity.newIntentRequestPosition(blind, this, room = it.room),
                             REQUEST_PERCENTAGE
                         )
                     }
-                    // The remove button stays hidden until the row's blind has a position in the
-                    // scene.
-                    view.findViewById<View>(R.id.sceneRemoveBtn).visibility = View.GONE
-                    view.findViewById<View>(R.id.sceneRemoveBtn).setOnClickListener {
+                    row.removeBtn.setOnClickListener {
                         sceneViewModel.removeBlindPosition(blind)
                     }
-                    // The blind id tag is how the second pass finds this row with findViewWithTag
-                    // using blindScene.blindId.
-                    view.tag = blind.id
-                    binding.sceneBlindsLl.addView(view)
-                }
-
-                // Overwrite the device when there is already a position set
+                }
+
+                // Collect the texts of the positions already set, by blind id
+                val positionTexts = mutableMapOf<Any?, CharSequence>()
                 it.scene.blindScenes.forEach { blindScene ->
                     val blind = viewModel.getBlindByMac(blindScene.macAddress ?: "")
                     // Scene entries whose MAC matches no known blind are skipped, so their row
@@ -127,20 +115,22 @@
                             }
                         }
 
-                        val view = binding.sceneBlindsLl.findViewWithTag<View>(blindScene.blindId)
-                        view?.let { v ->
-                            v.findViewById<TextView>(R.id.sceneRoomTv).text =
-                                if (blindIsTilted)
-                                    getString(R.string.scenes_blindTilted)
-                                else
-                                    blindPositionsText(gotBlind, blindScene.settings, if (withTilt) 1 else 0)
-                            // Marks the row as set by showing the active icon and the remove
-                            // button.
-                            v.findViewById<ImageView>(R.id.sceneIv).visibility = View.VISIBLE
-                            v.findViewById<ImageView>(R.id.sceneInactivteIv).visibility = View.INVISIBLE
-                            v.findViewById<View>(R.id.sceneRemoveBtn).visibility = View.VISIBLE
-                        }
+                        positionTexts[blindScene.blindId] =
+                            if (blindIsTilted)
+                                getString(R.string.scenes_blindTilted)
+                            else
+                                blindPositionsText(gotBlind, blindScene.settings, if (withTilt) 1 else 0)
                     }
+                }
+
+                // Each row gets its final look in one step. Hiding a remove button first and
+                // showing it again would drop its focus.
+                rows.forEach { row ->
+                    val positionText = positionTexts[row.view.tag]
+                    row.showPosition(
+                        positionText ?: getString(R.string.scenes_notBlindPositionSet),
+                        isSet = positionText != null
+                    )
                 }
 
                 // When we have a blind position - we can add a scene
@@ -167,6 +157,46 @@
         val scene = intent.getSerializableExtra("RendaLioScene")
 
         sceneViewModel.init(room as Room, scene as Scene)
+    }
+
+    /**
+     * Returns one row per blind, in the order of [blinds]. The current rows are reused when they
+     * already stand for the same blinds in the same order; otherwise the list is filled anew.
+     */
+    private fun rowsFor(blinds: List<Blind>): List<BlindRow> {
+        blindRows?.let { rows ->
+            if (rows.map { it.view.tag } == blinds.map { it.id }) return rows
+        }
+        binding.sceneBlindsLl.removeAllViews()
+        return blinds.map { blind ->
+            val view = LayoutInflater.from(this)
+                .inflate(R.layout.item_scene_device, binding.sceneBlindsLl, false)
+            view.tag = blind.id
+            binding.sceneBlindsLl.addView(view)
+            BlindRow(view)
+        }.also { blindRows = it }
+    }
+
+    /** A row of the list; the tag of its view is the id of the blind it stands for. */
+    private class BlindRow(val view: View) {
+        private val activeIv = view.findViewById<ImageView>(R.id.sceneIv)
+        private val inactiveIv = view.findViewById<ImageView>(R.id.sceneInactivteIv)
+        private val nameTv = view.findViewById<TextView>(R.id.sceneNameTv)
+        private val positionTv = view.findViewById<TextView>(R.id.sceneRoomTv)
+        val removeBtn = view.findViewById<View>(R.id.sceneRemoveBtn)
+
+        fun showBlind(blind: Blind) {
+            activeIv.setImageResource(blind.type.getIconForBlindType())
+            inactiveIv.setImageResource(blind.type.getInactiveIconForBlindType())
+            nameTv.text = blind.name
+        }
+
+        fun showPosition(text: CharSequence, isSet: Boolean) {
+            positionTv.text = text
+            activeIv.visibility = if (isSet) View.VISIBLE else View.INVISIBLE
+            inactiveIv.visibility = if (isSet) View.INVISIBLE else View.VISIBLE
+            removeBtn.visibility = if (isSet) View.VISIBLE else View.GONE
+        }
     }
 
     private fun logSceneCreationFlow(step: String) {
